Today the app finishes every tracked activity the instant the last started activity stops. Any brief trip away from the app counts as leaving it for good. Turning the screen off, glancing at the recent-apps list, or a short interruption from another app all do this, and the user comes back to a closed app. The app should still exit on its own when it really goes to the background. It should first wait a few seconds and stay alive if the user returns within that time. The wait should be adjustable by callers, and zero or less should keep the old immediate behaviour.

The application counts activities between onStart and onStop in mStartedCount. In onActivityStopped it decrements the count. If the result is zero, isIgnoreAutoExitAPP is false and the stopping activity is not changing configurations, it calls exit() on the spot. exit() finishes every activity that was registered through addActivity and clears the list. The comment above that check says the point is to exit automatically when the app goes to the background.

The trouble is that "stopped with a count of zero" is a much weaker signal than "the user has left". Pressing the power button stops the visible activity, and so does opening the recent-apps screen or a full-screen interruption from another app. Each time, the count reaches zero and exit() runs synchronously inside the stop callback. By the time the user unlocks the phone a second later, every registered activity has already been finished. Nothing in the current lines can tell a short absence from a long one, because the decision is made at a single instant.

The fix is to turn the immediate exit into a scheduled one. When the count hits zero under the same conditions as today, I post a Runnable on a Handler bound to the main looper, with a delay. If any activity starts before the delay runs out, onActivityStarted cancels the pending Runnable. If nothing comes back, the Runnable runs and exits as before. Lifecycle callbacks arrive on the main thread, and the Handler posts to the main looper, so mStartedCount and the Runnable are only ever touched on one thread. No synchronisation is needed.

I considered reusing isIgnoreAutoExitAPP for this, with some activity setting it around a screen-off. That only moves the problem into each activity, and the flag already has a specific meaning. Callers flip it to true before handing off to the system player or a share sheet and back to false when they return. A time-based grace period belongs in the application, which already owns the count and the decision. I also considered an exit based on onTrimMemory. That callback fires on memory pressure and UI hiding, not on a predictable schedule, so it would make the exit timing depend on the device.

The Runnable must not trust the state that existed when it was posted. When it runs, it checks again that mStartedCount is still zero and that isIgnoreAutoExitAPP is still false. Only then does it log and call exit(). The count check is mostly redundant, because a start cancels the callback, but it costs nothing and protects against ordering surprises. The flag check is a small but real improvement. If some code sets the flag during the grace window, the app no longer exits.

Posting goes through one private helper and cancelling through another. The scheduling helper first removes any pending callback, so a second stop at count zero does not queue two exits. If the configured delay is zero or less, it logs and calls exit() directly, exactly as today. That keeps the old behaviour available for anyone who wants it. exit() itself also cancels any pending auto exit. LuMainActivity calls exit() explicitly, and a leftover timer should not fire later into whatever state follows. A second exit() on an empty list would be harmless, but a stale timer is confusing.

The delay gets a default of 3000 ms in a constant, and the instance value starts from that constant. A public setter and getter let a caller shorten or lengthen it. Three seconds covers a screen-off and unlock or a quick look at recents, and a genuine departure still ends the app soon after. The existing callers only use shareInstance(), addActivity, removeActivity, exit() and the isIgnoreAutoExitAPP field. None of those change signature, so everything they do today still compiles and behaves the same apart from the timing of the automatic exit.

Here is an example. The app shows one activity, and the user presses power and unlocks after two seconds. Today onActivityStopped takes the count from 1 to 0, the flag is false, the activity is not changing configurations, and exit() finishes everything at once. The user unlocks to the launcher. With the change, the same stop posts the Runnable with 3000 ms. At two seconds onActivityStarted takes the count from 0 to 1 and removes the callback, and nothing is finished. If instead the user waits five seconds, the Runnable fires at 3000 ms and sees the count at 0 and the flag false. It logs and calls exit(), which is the same end result as today, only later.

A second example is a configuration change. The stopping activity reports isChangingConfigurations, so nothing is scheduled, just as nothing was exited before. The recreated activity's start then only has an absent callback to remove. When the flag is true at stop time, as it is while the system player is in front, nothing is scheduled either, which matches today.

Some comments have to follow. The file header says that when the count drops to zero the app finishes every registered activity. It now has to say that it waits for the delay first and stays alive if an activity starts in between. The class Javadoc says the app exits when it leaves the foreground, and it should say it does so after a short delay. The Chinese comment in onActivityStopped keeps its meaning, with a note about the delay. The comment in onActivityStarted about the count staying above zero while moving between activities remains true.

A test should pin down four cases. First, with the main looper paused, a stop that takes the count to zero finishes nothing until the looper is advanced by the delay, and then finishes the registered activities. Second, a start inside the window leaves them untouched even after the looper is advanced past the delay. Third, setting the flag during the window prevents the exit. Fourth, a delay of zero still exits synchronously inside onActivityStopped. A Robolectric-style paused looper makes each of these deterministic.

@@ -2,14 +2,17 @@
  * Keeps a static handle to itself, sets the image, video and thumbnail folder paths under the
  * app's external files directory, creates those folders, and then initializes LuDataCenter. It
  * counts started activities through the lifecycle callbacks. When the count drops to zero, it
- * finishes every activity registered through addActivity, unless isIgnoreAutoExitAPP is set or the
- * stop comes from a configuration change.
+ * waits for the auto exit delay (three seconds by default, settable through setAutoExitDelay) and
+ * then finishes every activity registered through addActivity, unless an activity starts again in
+ * the meantime, isIgnoreAutoExitAPP is set, or the stop comes from a configuration change.
  */
 package mykj.muchun.com.Tools;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,13 +21,28 @@
 
 /**
  * The app: it sets up the data center and the folders at start, keeps the live activities, and
- * exits when it leaves the foreground unless isIgnoreAutoExitAPP is set (system player, share).
+ * exits a short delay after it leaves the foreground unless the user comes back in time or
+ * isIgnoreAutoExitAPP is set (system player, share).
  */
 public class LuBasicApplication extends Application implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "LuBasicApplication";
+    // 切到后台后延迟退出的默认时间
+    private static final long DEFAULT_AUTO_EXIT_DELAY_MS = 3000;
     private static LuBasicApplication g_application = null;
     private final List<Activity> mActivityList = new ArrayList<>();
     private int mStartedCount = 0;
+    private long mAutoExitDelayMs = DEFAULT_AUTO_EXIT_DELAY_MS;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Re-check: an activity may have started, or the flag may have been set, while waiting.
+            if (mStartedCount == 0 && !isIgnoreAutoExitAPP) {
+                LuLog.d(TAG, "app stayed in the background, exit");
+                exit();
+            }
+        }
+    };
     public boolean isIgnoreAutoExitAPP = false;
 
     public static LuBasicApplication shareInstance() {
@@ -55,8 +73,21 @@
         mActivityList.remove(activity);
     }
 
+    /**
+     * Sets how long the app may stay in the background before it exits by itself.
+     * A value of 0 or less exits as soon as the last activity stops.
+     */
+    public void setAutoExitDelay(long delayMs) {
+        mAutoExitDelayMs = delayMs;
+    }
+
+    public long getAutoExitDelay() {
+        return mAutoExitDelayMs;
+    }
+
     // 结束所有页面
     public void exit() {
+        cancelAutoExit();
         // Iterates over a copy, so changes to mActivityList during the finish calls cannot break
         // the loop; only activities passed to addActivity are finished.
         for (Activity activity : new ArrayList<>(mActivityList)) {
@@ -71,15 +102,16 @@
         // one activity to another, the new one starts before the old one stops, so the count stays
         // above zero.
         mStartedCount++;
+        // Coming back before the delay runs out keeps the app alive.
+        cancelAutoExit();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         mStartedCount--;
-        // 切到后台时自动退出
+        // 切到后台时自动退出（延迟一段时间，短暂切出不退出）
         if (mStartedCount == 0 && !isIgnoreAutoExitAPP && !activity.isChangingConfigurations()) {
-            LuLog.d(TAG, "app left the foreground, exit");
-            exit();
+            scheduleAutoExit();
         }
     }
 
@@ -102,4 +134,19 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private void scheduleAutoExit() {
+        cancelAutoExit();
+        if (mAutoExitDelayMs <= 0) {
+            LuLog.d(TAG, "app left the foreground, exit");
+            exit();
+            return;
+        }
+        LuLog.d(TAG, "app left the foreground, exit in " + mAutoExitDelayMs + " ms");
+        mMainHandler.postDelayed(mAutoExitRunnable, mAutoExitDelayMs);
+    }
+
+    private void cancelAutoExit() {
+        mMainHandler.removeCallbacks(mAutoExitRunnable);
+    }
 }
